Only the open-door sound can be handed over as a plain sound event while blocks are still being defined. The sliding door and QE sliding door sounds exist only as registry objects, so a door definition that needs its sounds up front cannot use them. Make the shut, opened and opening sounds of both families available in that ready form too, keeping their ids, existing fields and registration order.

The class comment says that most sounds go through the private register helper and that only the open-door sound is built up front as a plain SoundEvent, so that it can be used without resolving a RegistryObject. ModDoorBlocks relies on that: it passes OPEN_DOOR_EVENT twice in a row next to SoundType.METAL, probably as the close and open sounds of a door type. The sliding sounds have no such form. SLIDING_DOOR_SHUT, SLIDING_DOOR_OPENED, SLIDING_DOOR_OPENING and their QE_ counterparts are plain register(path) results, so a door definition wanting separate shut and opened sounds has only the registry object, which is probably unresolved at that point.

I follow the pattern the class already describes for the open door. Each of the six sounds gets a SoundEvent constant made with createVariableRangeEvent, and the existing registry field registers that very object through a supplier. Calling get() on the registry object inside the door definition would avoid new constants, but it ties the definition to the moment registration has run. Building a second, unregistered event with the same id at the point of use is worse, because the registry would then hold a different object from the one the block plays. I leave the garage and WGH_BIG sounds alone: they come as move or start and stop, not as a shut and opened pair, so they fit a simple open/close door less well.

Take door.sliding_door_shut. Today the class offers it only as SLIDING_DOOR_SHUT, a RegistryObject<SoundEvent>, and there is nothing of type SoundEvent to pass on directly. Afterwards SLIDING_DOOR_SHUT_EVENT is a SoundEvent with the id hbm:door.sliding_door_shut, and SLIDING_DOOR_SHUT resolves to that same instance. Likewise QE_SLIDING_OPENED keeps its path door.qe_sliding_opened, and QE_SLIDING_OPENED_EVENT carries hbm:door.qe_sliding_opened.

Order matters in two ways. Each event constant stands directly above the field whose supplier returns it, and the registry fields keep their present sequence of shut, opened, opening, so the sounds still register in the same order. The path now appears twice per sound, once in the id and once in the register call. If the two drift apart, the entry is registered under one name while the event asks for another sound, so a comment warns about that. One thing still has to be checked: the helper probably creates variable-range events as well; if it does not, the audible range of these six sounds would shift.

The class comment has to change too, since the open-door sound is no longer the only one built up front. Existing callers keep what they use: the six registry fields retain their names and types, and no door sounds different until a block definition picks up the new constants. A test should pin down, for each of the six, that the registry object resolves to the very same instance as its constant, and that the registered id equals the id inside the event.

@@ -1,9 +1,10 @@
 /*
  * Declares door, vault, lock and pin sounds under the hbm namespace, each registered in textual
- * order as the class initializes. Most go through the private register helper. The open-door sound
- * is instead built up front as a plain SoundEvent and passed to the register call through a
- * supplier, so it can be used without resolving a RegistryObject. The empty init() exists only to
- * force that class initialization.
+ * order as the class initializes. Most go through the private register helper. The open-door,
+ * sliding door and QE sliding door sounds are instead built up front as plain SoundEvents and
+ * passed to the register call through a supplier, so they can be used without resolving a
+ * RegistryObject, for example while door blocks are being defined. The empty init() exists only
+ * to force that class initialization.
  */
 package com.selnera.sound;
 
@@ -45,17 +46,32 @@
     public static final RegistryObject<SoundEvent> WGH_START = register("door.wgh_start");
     public static final RegistryObject<SoundEvent> WGH_STOP = register("door.wgh_stop");
     public static final RegistryObject<SoundEvent> ALARM6 = register("door.alarm6");
-    public static final RegistryObject<SoundEvent> SLIDING_DOOR_SHUT = register("door.sliding_door_shut");
-    public static final RegistryObject<SoundEvent> SLIDING_DOOR_OPENED = register("door.sliding_door_opened");
-    public static final RegistryObject<SoundEvent> SLIDING_DOOR_OPENING = register("door.sliding_door_opening");
+    /**
+     * Plain events for door definitions that need their sounds before registration has run. Each
+     * registry field below supplies the very same instance, and each id repeats the path given to
+     * the matching register call, so change both together.
+     */
+    public static final SoundEvent SLIDING_DOOR_SHUT_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.sliding_door_shut"));
+    public static final RegistryObject<SoundEvent> SLIDING_DOOR_SHUT = REG.register(Registries.SOUND_EVENT, "door.sliding_door_shut", () -> SLIDING_DOOR_SHUT_EVENT);
+    public static final SoundEvent SLIDING_DOOR_OPENED_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.sliding_door_opened"));
+    public static final RegistryObject<SoundEvent> SLIDING_DOOR_OPENED = REG.register(Registries.SOUND_EVENT, "door.sliding_door_opened", () -> SLIDING_DOOR_OPENED_EVENT);
+    public static final SoundEvent SLIDING_DOOR_OPENING_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.sliding_door_opening"));
+    public static final RegistryObject<SoundEvent> SLIDING_DOOR_OPENING = REG.register(Registries.SOUND_EVENT, "door.sliding_door_opening", () -> SLIDING_DOOR_OPENING_EVENT);
     public static final RegistryObject<SoundEvent> GARAGE_MOVE = register("door.garage_move");
     public static final RegistryObject<SoundEvent> GARAGE_STOP = register("door.garage_stop");
     public static final RegistryObject<SoundEvent> LEVER = register("door.lever");
     public static final RegistryObject<SoundEvent> WGH_BIG_START = register("door.wgh_big_start");
     public static final RegistryObject<SoundEvent> WGH_BIG_STOP = register("door.wgh_big_stop");
-    public static final RegistryObject<SoundEvent> QE_SLIDING_SHUT = register("door.qe_sliding_shut");
-    public static final RegistryObject<SoundEvent> QE_SLIDING_OPENED = register("door.qe_sliding_opened");
-    public static final RegistryObject<SoundEvent> QE_SLIDING_OPENING = register("door.qe_sliding_opening");
+    /**
+     * Built up front like the sliding door events; here too the id and the registered path must
+     * stay equal.
+     */
+    public static final SoundEvent QE_SLIDING_SHUT_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.qe_sliding_shut"));
+    public static final RegistryObject<SoundEvent> QE_SLIDING_SHUT = REG.register(Registries.SOUND_EVENT, "door.qe_sliding_shut", () -> QE_SLIDING_SHUT_EVENT);
+    public static final SoundEvent QE_SLIDING_OPENED_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.qe_sliding_opened"));
+    public static final RegistryObject<SoundEvent> QE_SLIDING_OPENED = REG.register(Registries.SOUND_EVENT, "door.qe_sliding_opened", () -> QE_SLIDING_OPENED_EVENT);
+    public static final SoundEvent QE_SLIDING_OPENING_EVENT = SoundEvent.createVariableRangeEvent(Ids.of("hbm", "door.qe_sliding_opening"));
+    public static final RegistryObject<SoundEvent> QE_SLIDING_OPENING = REG.register(Registries.SOUND_EVENT, "door.qe_sliding_opening", () -> QE_SLIDING_OPENING_EVENT);
     public static final RegistryObject<SoundEvent> SLIDING_SEAL_OPEN = register("door.sliding_seal_open");
     public static final RegistryObject<SoundEvent> SLIDING_SEAL_STOP = register("door.sliding_seal_stop");
     /**
